A SuperTextView's outline can only be set up from XML. Code can change the background colors, but it cannot change the stroke width at all. Of the four stroke styles, only the normal one can be set, and that setter does not redraw anything. A view declared with an outline style but no width draws an invisible border. A screen that wants to switch a state between filled and outlined at runtime has no clean way to do it. I want code to be able to set the stroke width and the stroke style of every state, with the background redrawn at once and the current colors left as they are.

Today the stroke settings come almost entirely from initAttributes. The four style fields are read with getInt and a default of 1. strokeWidth is read with getDimensionPixelOffset and a default of 0. updateBackground then builds one GradientDrawable per state that has a non-zero color. When that state's style is 2 it calls setStroke(strokeWidth, color), and otherwise it calls setColor(color). After construction nothing in the public surface touches strokeWidth, so the width chosen in XML is fixed for the life of the view.

The only stroke setter is setBgNormalStyle. Its own comment says it only stores the value, which takes effect on the next rebuild, "for example by a setBg*Color call". That rebuild is costly. setBgNormalColor goes through setStBackgroundColor(normalColor, 0, 0, 0), so getting the new style on screen that way wipes the pressed, selected and disabled backgrounds. setBgPressedColor keeps the other colors, but only because it passes the fields back in, and it exists for a different purpose. The pressed, selected and disabled styles cannot be set from code at all.

Take a concrete case. The XML sets normalBgColor to red and normalStrokeStyle to 2, and leaves out strokeWidth. updateBackground calls setStroke(0, red) for the normal drawable and never calls setColor, so the view shows no border and no fill. The comment next to the strokeWidth read already warns about this. Code has no way out of it short of replacing the background drawable by hand, which throws away the whole state list.

I want two setters that change the stroke configuration and then call updateBackground right away. One sets the width in pixels. The other sets all four styles at once. The color fields stay untouched, so only the stroke changes.

For the four-style setter I follow the argument order that setStBackgroundColor actually uses: normal, then selected, then pressed, then disabled. Its parameter names suggest a different order, but the assignments are what count. A caller who writes the colors and the styles side by side then gets matching positions for the same state. I give the new parameters honest names rather than copying the misleading ones.

I considered making setBgNormalStyle rebuild immediately and adding three more single-state style setters next to it. Changing setBgNormalStyle would alter what its existing callers see, because it would start redrawing where it currently only stores. Four near-identical setters would also repeat the shape of the color setters, including their surprising side effects. A single setter for all four styles matches how setStBackgroundColor and setStTextColor already work. I leave setBgNormalStyle as it is and only mend its comment so it names the new setters as another rebuild that applies the stored style.

The magic number 2 is the only way to ask for an outline today. I add two public constants, one for fill and one for outline, with the values 1 and 2 that the attributes and updateBackground already use. Callers can then pass a name instead of a bare number. I do not switch updateBackground's four comparisons to the constant, because the value is the same and the method's behaviour does not depend on it. The new style setter stores whatever int it gets, just as the attribute path does. Any value other than 2 still fills, so passing 0 or 3 behaves like fill, as it would from XML.

For the width, I clamp negative values to 0 with Math.max in the setter. GradientDrawable treats the width as a pixel size, and a negative border has no meaning. A value of 0 stays allowed, because it is what the attribute default produces and a caller may want it. The field comment on strokeWidth and the comment at its attribute read both get a note that the width can now be changed from code. The rest of those comments stays true: the attribute default is still 0, and style 2 with width 0 is still an invisible outline until a width is set.

Revisiting the earlier example: after setStStrokeWidth(3), the normal drawable is rebuilt with setStroke(3, red), and the border shows without the color being passed again. Now suppose a view has normal white and pressed grey, both filled, and code calls setStStrokeStyle with STROKE_STYLE_FILL, STROKE_STYLE_FILL, STROKE_STYLE_OUTLINE, STROKE_STYLE_FILL. The pressed drawable becomes a grey outline of the current strokeWidth. The normal drawable stays a white fill, and no color field changes. Under the present code the same result needs setBgNormalStyle-like access to pressedStrokeStyle, which does not exist.

A test should pin down a few things. Each setter must replace the background with a new StateListDrawable while normalColor, selectedColor, pressedColor and disabledColor stay unchanged. The positional mapping of the style setter must match setStBackgroundColor, so the second argument affects the selected drawable and the third affects the pressed one. A negative width must end up stored as 0. Style values other than 2 must still fill. A state whose color is 0 must still get no drawable, whatever its style.

@@ -52,7 +52,15 @@
     private int selectedStrokeStyle;//设置选中状态下边框样式
 
     /**
-     * In pixels; if the attribute is absent it stays 0.
+     * Values for the stroke style setters: fill the state with its color, or draw it only as an
+     * outline of strokeWidth pixels. They are the same values the style attributes use.
+     */
+    public static final int STROKE_STYLE_FILL = 1;
+    public static final int STROKE_STYLE_OUTLINE = 2;
+
+    /**
+     * In pixels; if the attribute is absent it stays 0. setStStrokeWidth changes it from code
+     * and rebuilds the background.
      */
     private int strokeWidth;//边框宽;
 
@@ -214,7 +222,8 @@
                 pressedTextColor = a.getColor(R.styleable.SuperTextView_pressedTextColor, 0);
                 disabledTextColor = a.getColor(R.styleable.SuperTextView_disableTextColor, 0);
 
-                // A stroke style of 2 with this default of 0 gives an outline of width 0.
+                // A stroke style of 2 with this default of 0 gives an outline of width 0 until
+                // setStStrokeWidth sets a width from code.
                 strokeWidth = a.getDimensionPixelOffset(R.styleable.SuperTextView_strokeWidth, 0);
             } finally {
                 a.recycle();
@@ -253,8 +262,8 @@
      *设置边框样式
      */
     public void setBgNormalStyle(int normalStrokeStyle){
-        // Only stores the style; it is applied on the next rebuild, for example by a setBg*Color
-        // call.
+        // Only stores the style; it is applied on the next rebuild, for example by a setBg*Color,
+        // setStStrokeStyle or setStStrokeWidth call.
         this.normalStrokeStyle = normalStrokeStyle;
     }
 
@@ -300,6 +309,37 @@
     }
 
     /**
+     * 方法描述：设置各状态边框样式
+     * The order matches the colors of setStBackgroundColor: normal, selected, pressed, disabled.
+     * STROKE_STYLE_OUTLINE draws that state as an outline, any other value fills it. The colors
+     * are kept and the background is rebuilt at once.
+     *
+     * @param normal   param
+     * @param selected param
+     * @param pressed  param
+     * @param disabled param
+     */
+    public void setStStrokeStyle(int normal, int selected, int pressed, int disabled) {
+        normalStrokeStyle = normal;
+        selectedStrokeStyle = selected;
+        pressedStrokeStyle = pressed;
+        disabledStrokeStyle = disabled;
+        updateBackground();
+    }
+
+    /**
+     * 方法描述：设置边框宽度
+     * In pixels; a negative width is treated as 0. The colors and styles are kept and the
+     * background is rebuilt at once.
+     *
+     * @param strokeWidth param
+     */
+    public void setStStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        updateBackground();
+    }
+
+    /**
      * 方法描述：设置字体颜色
      *
      * @param normal    param
